One tap on Continue in the product selection screen should have one clear outcome, and today it may not. With insurance details and the other product's name both missing, two alerts are raised. The insurance and other-product checks can fire for a product nobody picked, because ids are matched by partial text. An old server answer can also act again when the screen is reopened, moving the user forward or repeating an error without a tap. We want whole-id checks, one alert covering everything missing, and each server answer acted on once.

The Continue handler mixes three jobs: it collects the chosen ids, checks that the extra inputs are there, and assembles the request. The checks report as they go. The insurance branch calls AppUtils.showAlert and clears canSubmit, then control runs on into the other-product branch, which may call showAlert as well. Nothing ties the two together, so the number of alerts depends on how many branches find something wrong.

Take a selection that holds both the insurance product and the other product, with InsuranceConfig.flag still null and ProductAdapter.otherProductName empty. Under the present code the insurance alert is raised first, canSubmit becomes false, and the other-product alert follows in the same click. I want one alert holding both messages on separate lines. With only one thing missing, the text should be exactly the one used now.

I could stop at the first problem instead, which is simpler still. But then the user fixes the insurance choice, taps again, and only then learns about the missing name. The present code does at least tell them both things, and I do not want to lose that. Gathering the messages in a list and showing them joined keeps the information and removes the doubled alert. The same list replaces canSubmit: if it is empty the request goes out, otherwise it does not.

The second weakness is how the code decides that a product is selected. It builds a text in which each id is quoted and followed by a comma, then asks whether that text contains the string resource for the insurance or other id. That is a substring search. If insuranceId reads 3 and the selection is {1 to "13"}, the text is "13", with its quotes and comma, and the search finds the 3 inside it. The user is then asked for insurance details for a product they never picked, or, when the flag is false, insuranceOptions is put on the request.

Comparing against the list of ids settles that: [13] does not contain 3, so the insurance check is skipped and the request goes out without insurance options. For {1 to "3", 2 to "7"} the list is [3, 7], and an insurance id of 3 is still found. So real selections behave as before and only accidental matches disappear.

One detail needs care. The quoted text hints that the resources themselves might hold quoted ids, in which case the present search is already exact and a plain list lookup would never match. I still have to check the resource values, but the comparison should not hinge on that. Trimming surrounding quotes from the resource before looking it up gives the right answer in either form, because the selection's own values are bare ids to which the handler adds the quotes. It belongs in one small helper, since both checks need the same rule.

The id list is also a property of the fragment that is cleared and refilled on every click, and the very same list object is assigned to interestedProductId. A second click therefore empties and refills a list that an earlier request still holds. Whether that does harm depends on when the request is serialised, which is probably early, but there is no reason to share it. A list built inside the click from the selection's values has the same order, gives each request its own ids, and makes the property unnecessary.

The third problem is in PartnerObserver. It reacts to every value it is handed, and it is registered again each time the view is created, on a viewModel that belongs to the activity. LiveData gives a newly registered observer the latest value it holds. So after a successful submission, going back from the next screen probably recreates this view, delivers the old success again and opens the next screen once more. The user can hardly get back to change their products. An old refusal would bring its alert back in the same way.

Several remedies suggest themselves. Clearing the value in the viewModel would work, but that class belongs to the whole sign-up flow and other screens may read it. A flag set on Continue and cleared on the first answer looks neat, but it is fragile: if the view is rebuilt while a request is out, a refusal from an earlier attempt would use up the flag and the real answer would then be ignored. Disabling the button until an answer comes has its own trap, since I would have to be sure that every failure, including being offline, produces an answer.

Remembering the last answer that was acted on avoids all of this. The observer compares the incoming Resource with the remembered one by identity, returns if they are the same object, and otherwise records it and carries on. A repeat is the same object; a new answer is a new one, as long as the viewModel wraps each response afresh, which it almost certainly does but which is worth checking. Two quick taps still work: if the first is refused and the second accepted, both answers are distinct and the second one still navigates.

The remembered answer has to live in the companion object and not in the instance. The OTP screen, the sign-up screen and the get-started screen each construct their own PartnerFragment, so an instance property would be blank in a new one while the activity's viewModel still holds the old answer. The companion already exposes the selection, which is shared across instances for the same reason. The cost is one small response object kept alive until the next answer replaces it. After a process restart both the remembered answer and the viewModel's value are gone, so nothing can be wrongly skipped.

Identity is the right test, not equality. Two separate refusals may carry the same message, and if Resource compares by content the second would be swallowed and the user would see nothing after tapping. There is one side effect: before any answer has been handled, a null value is now ignored, whereas at present it is turned into the text null and parsed, and reading the status from that fails. I am content with that, since there is nothing to act on.

With the checks gathered in one list, the two copies of the request assembly can become one. Both set the ids, partner code, partner type, mobile and date; only otherProductName differs. I set that name in its own check, next to where it is verified, and let the common block fill in the rest just before sending. The date still comes from the current time through AppUtils.formatDate, and the empty-selection toast is not involved. The check_all_data log line loses its quoted half, because that text no longer exists, and prints just the ids.

Tests should pin down a few cases. With both inputs missing, exactly one alert appears with both messages and no request is sent; with one missing, its message appears alone. An id that merely contains the insurance id triggers no insurance check and carries no insurance options, while the exact id does. A selected other product with a name sends that name. Finally, recreating the view after a success stays on the product list, and a fresh answer after another Continue still moves on. The existing sign-up test that waits for this screen after a correct OTP should be unaffected, since opening the screen does not change.

@@ -50,6 +50,14 @@
          * is shared by every instance.
          */
         private val selectedProducts get() = ProductIdProvider.selectedProducts
+
+        /**
+         * The last answer PartnerObserver acted on. The activity's viewModel hands its latest
+         * answer to every new observer, so this is shared by all instances, like the selection,
+         * to tell a repeated answer from a new one.
+         */
+        private var handledAnswer: Resource<JsonObject>? = null
+
         /**
          * Values are the product id strings that onContinueClick sends; only the values are sent,
          * not the keys.
@@ -63,11 +71,6 @@
     private val getBinding get() = binding!!
 
     private var viewModel: OnBoardingViewModel? = null
-    /**
-     * Cleared and refilled from the selection on each Continue click, so repeated clicks do not
-     * pile up ids.
-     */
-    private val productIds = mutableListOf<String>()
 
     inner class ProductsObserver : Observer<Resource<JsonObject>?> {
         override fun onChanged(resource: Resource<JsonObject>?) {
@@ -110,8 +113,16 @@
         }
     }
 
+    /**
+     * Acts on each answer once, however often the view is recreated and the observer registered
+     * again.
+     */
     inner class PartnerObserver : Observer<Resource<JsonObject>?> {
         override fun onChanged(resource: Resource<JsonObject>?) {
+            // Compared by identity, because two separate answers may well have the same content.
+            if (resource === handledAnswer) return
+            handledAnswer = resource
+
             val gson = Gson()
             val sendPartnerResponse = gson.fromJson("${resource?.data}", PartnerResponse::class.java)
 
@@ -202,38 +213,30 @@
             Toast.makeText(activity as SignUpActivity, getString(R.string.selectProductMessage), Toast.LENGTH_SHORT).show()
         } else {
             val partnerRequest = PartnerRequest()
-            val selectedIdsText = StringBuilder()
-
-            var canSubmit = true
-
-            productIds.clear()
-            // For example, the selection {1 to "3", 2 to "7"} gives productIds [3, 7] and the text
-            // "3","7", whose entries the id checks below search as substrings.
-            selectedProducts.forEach { (key, value) ->
-                productIds.add(value)
-                selectedIdsText.append("\"$value\",")
-                // builds a key string that is never used
-                "$key,"
-            }
-            Log.e("check_all_data", "$selectedIdsText\n$productIds")
+            // A fresh list for each click, so an earlier request keeps its own ids. For example,
+            // the selection {1 to "3", 2 to "7"} gives [3, 7].
+            val productIds = selectedProducts.values.toMutableList()
+            // Messages for everything the user still has to fill in. They are shown together, and
+            // the request is sent only when there are none.
+            val problems = mutableListOf<String>()
+
+            Log.e("check_all_data", "$productIds")
 
 
             // Check the insurance selection when the insurance product is selected
-            if (selectedIdsText.contains(getString(R.string.insuranceId))) {
-
-                // canSubmit only blocks the final send. A null flag means no insurance choice was
-                // made, true requires at least one of the primary or secondary details, and false
-                // copies the chosen options onto the request.
+            if (includesProduct(productIds, R.string.insuranceId)) {
+
+                // A null flag means no insurance choice was made, true requires at least one of
+                // the primary or secondary details, and false copies the chosen options onto the
+                // request.
                 when {
                     InsuranceConfig.flag == null -> {
-                        AppUtils.showAlert(activity, getString(R.string.insuranceSelectionMessage))
-                        canSubmit = false
+                        problems.add(getString(R.string.insuranceSelectionMessage))
                     }
 
                     InsuranceConfig.flag == true -> {
                         if (InsuranceConfig.primaryDetail == null && InsuranceConfig.secondaryDetail == null) {
-                            AppUtils.showAlert(activity, getString(R.string.insuranceSelectionMessage))
-                            canSubmit = false
+                            problems.add(getString(R.string.insuranceSelectionMessage))
                         }
                     }
 
@@ -243,29 +246,23 @@
                 }
             }
 
-            // When the other product is selected, its name must be filled in; an empty name shows
-            // an alert and nothing is sent, whatever canSubmit is.
-            if (selectedIdsText.contains(getString(R.string.otherId))) {
+            // When the other product is selected, its name must be filled in and is sent along
+            // with the ids.
+            if (includesProduct(productIds, R.string.otherId)) {
                 if (TextUtils.isEmpty(ProductAdapter.otherProductName)) {
-                    AppUtils.showAlert(activity, getString(R.string.otherProductMessage))
+                    problems.add(getString(R.string.otherProductMessage))
                 } else {
-                    partnerRequest.apply {
-                        interestedProductId = productIds
-                        partnerCode = PartnerCodeProvider(activity as SignUpActivity).getPartnerCode()
-                        partnerType = getString(R.string.associateText)
-                        mobile = arguments?.getString("mobile")!!
-                        otherProductName = ProductAdapter.otherProductName
-                        // The incorporation date is set from the current time, formatted by
-                        // AppUtils.formatDate.
-                        dateOfIncorporation = AppUtils.formatDate((System.currentTimeMillis()))
-                        if (canSubmit) {
-                            submitPartnerRequest(partnerRequest)
-                        }
-                    }
-                }
+                    partnerRequest.otherProductName = ProductAdapter.otherProductName
+                }
+            }
+
+            if (problems.isNotEmpty()) {
+                // One alert per click, with one line for each missing input.
+                AppUtils.showAlert(activity, problems.joinToString("\n"))
             } else {
-                // Same request without otherProductName; insuranceOptions is set only when the
-                // insurance branch above found the flag false.
+                // The checks above have already set otherProductName and insuranceOptions where
+                // they apply. The incorporation date is set from the current time, formatted by
+                // AppUtils.formatDate.
                 partnerRequest.apply {
                     interestedProductId = productIds
                     partnerCode = PartnerCodeProvider(activity as SignUpActivity).getPartnerCode()
@@ -276,11 +273,18 @@
                     // read without using the value
                     insuranceOptions
                 }
-                if (canSubmit) {
-                    submitPartnerRequest(partnerRequest)
-                }
-            }
-        }
+                submitPartnerRequest(partnerRequest)
+            }
+        }
+    }
+
+    /**
+     * Whether the product whose id is held in the string resource [idRes] is among [productIds].
+     * Whole ids are compared, so 3 is not found in 13. Quotes around the id in the resource are
+     * dropped, because the selection holds bare ids.
+     */
+    private fun includesProduct(productIds: List<String>, idRes: Int): Boolean {
+        return productIds.contains(getString(idRes).trim('"'))
     }
 
     /**
